When a sign-in, payment query or registration request gets no reply, the user always sees the same "对不起，服务器异常，请稍候再试！" toast. That includes the case where the request simply timed out on a slow or flaky connection. Blaming the server sends users away to wait, when checking their connection and retrying would usually fix it. When the request fails because it timed out, the user should get a message that says so and suggests checking the network. Every other outcome, including a server error, an empty reply or having no network at all, should behave exactly as it does now.

Right now all three request types in doInBackground wrap the network call in a try whose catch block is empty. When QueryClient.query or QueryApi.querySigned throws, the exception is discarded and activity.lastQueryResult stays null. Because markRequestSent already ran, onPostExecute skips the network check and reaches the branch guarded by activity.requestSent. That branch always shows the fixed server-error toast, so an exception and a null return from the client look the same to the user, and a timeout looks like a server fault.

So the information I need is thrown away in the catch. The smallest fix is to keep one bit from the exception: whether it was a timeout. I put it in a private boolean on the task, which I call timedOut. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. It does not need resetting, because an AsyncTask instance can run only once and every caller creates a new AccountQueryTask before each execute.

I could store the flag on AccountActivity next to requestSent and lastQueryResult, following the pattern the code already uses. That would need changes outside this class. It would also leave a stale value behind for the next task unless something cleared it. The flag only matters between the two halves of one run, so it belongs on the task.

To decide what counts as a timeout, I walk the exception and its cause chain looking for java.io.InterruptedIOException. I pick that over java.net.SocketTimeoutException on purpose. SocketTimeoutException extends it, and so does the connect-timeout exception that the older HTTP client on the platform throws, so the broader type catches both read and connect timeouts. Walking the causes matters because the client probably wraps low-level I/O errors in its own exception. That still needs checking against QueryClient, but walking costs nothing if it doesn't. Throwable.getCause returns null when an exception is its own cause, so the loop ends. The one false positive is an interrupted I/O on a thread that was actually interrupted. Nothing in this app cancels the task, so I accept that.

On the display side, the same two-line Toast call appears in all three branches of onPostExecute. Rather than add a fifth branch to each, I replace each of those calls with one private helper. The helper picks the message from timedOut and shows it with the same activity.context and Toast.LENGTH_SHORT. The condition order stays as it is. A status of "200" still opens RechargeActivity, SuccessActivity or RegistActivity with request codes 4, 5 and 3. A non-null reply still goes to showErrorMessage. A missing reply with no send still falls through to GlobalUtil.checkNetwork.

Here is one example with the present lines. Take taskType 0 with the network up, where QueryClient.query throws a SocketTimeoutException, bare or wrapped. lastQueryResult is null and requestSent is true, so the user reads "对不起，服务器异常，请稍候再试！". With the new lines, the catch sets timedOut to true, and the same branch shows "请求超时，请检查网络后重试！". Now a second example. With taskType 2, suppose the call returns null without throwing. timedOut stays false, and the user still gets the server-error text, exactly as before.

There is an edge case in type 2. If GlobalUtil.payMethod is neither 0 nor 1, request stays null. Then the url builder throws a NullPointerException right after markRequestSent. That exception is not an InterruptedIOException, so this path still shows the server-error toast unchanged. I leave that path alone. In type 3, GlobalUtil.isConnectInternet is also called inside the try. If it threw, the flag would only be set for an I/O interruption, and that check probably never throws one.

Two comments become wrong and need mending. One is the type 2 comment, which says a throw or empty reply "shows the server-error toast". It now shows a failure toast, and the timeout toast when the call timed out. The other is the type 0 comment about reaching the requestSent branch when QueryClient.query threw, which should mention the timeout wording. The file header still holds: markRequestSent still separates a null reply from having no network.

A test should cover each of these cases for all three task types. A stubbed client that throws SocketTimeoutException should produce the timeout toast. One that throws a RuntimeException wrapping SocketTimeoutException should also produce it. One that throws a plain RuntimeException should produce the server-error toast, and so should one that returns null. A test should also check that the progress dialog is still dismissed and the orientation still reset in every one of those runs. Finally, it should confirm that with the network check failing, GlobalUtil.checkNetwork still runs and no toast appears.

The import of java.io.InterruptedIOException is the only new dependency. Everything else uses what the class already calls. Callers keep calling the same constructor and execute with a null argument array, and nothing they pass or receive changes.

@@ -19,6 +19,7 @@
 import cc.ezz.net.QueryRequest;
 import cc.ezz.util.GlobalUtil;
 
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +32,26 @@
 	/**创建AccountQueryTask的实例*/
 	AccountQueryTask(AccountActivity activity) {
 		this.activity=activity;
+	}
+
+	/** Set in doInBackground when the request failed by timing out; read in onPostExecute. */
+	private boolean timedOut;
+
+	/** Tells whether the failure, or any exception it wraps, is an interrupted or timed-out I/O call. */
+	private static boolean isTimeout(Throwable e) {
+		while (e != null) {
+			if (e instanceof InterruptedIOException) {
+				return true;
+			}
+			e = e.getCause();
+		}
+		return false;
+	}
+
+	/** Shows the toast for a request that was sent but left no reply. */
+	private void showNoReplyToast() {
+		String message = timedOut ? "请求超时，请检查网络后重试！" : "对不起，服务器异常，请稍候再试！";
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	protected final Void doInBackground(Object... arg0) {
@@ -68,8 +89,8 @@
 			if (netWorkOK) {
 				try {
 					// Marked before the call, so if query then throws or returns nothing,
-					// onPostExecute shows the server-error toast instead of running the network
-					// check.
+					// onPostExecute shows a failure toast (the timeout one when the call timed
+					// out) instead of running the network check.
 					activity.markRequestSent();
 					String url=new StringBuilder(request.getTrackid()).append("&").append(request.getSid()).
 							append("&").append(request.getType()).append("&").append(request.getMoney()).
@@ -81,7 +102,7 @@
 					activity.lastQueryResult = QueryClient.query(request);
 					
 				} catch (Exception e) {
-
+					timedOut = isTimeout(e);
 				}
 			}
 			
@@ -109,7 +130,7 @@
 					request.setMd5Info(GlobalUtil.MD5INFO);
 					activity.lastQueryResult = QueryClient.query(request);
 				} catch (Exception e) {
-
+					timedOut = isTimeout(e);
 				}
 			}
 		}else if (activity.taskType == 3) {//注册
@@ -134,7 +155,7 @@
 				
 			}
 			catch(Exception e){
-				
+				timedOut = isTimeout(e);
 			}
 		}
 
@@ -161,9 +182,8 @@
 
 			} else if (activity.requestSent) {
 				// Reached when the send was marked but no reply was stored, for example because
-				// QueryClient.query threw.
-				Toast.makeText(activity.context, "对不起，服务器异常，请稍候再试！", Toast.LENGTH_SHORT)
-						.show();
+				// QueryClient.query threw; a timeout gets its own message.
+				showNoReplyToast();
 
 			}
 			else 
@@ -180,8 +200,7 @@
 				activity.showErrorMessage();
 
 			} else if (activity.requestSent) {
-				Toast.makeText(activity.context, "对不起，服务器异常，请稍候再试！", Toast.LENGTH_SHORT)
-						.show();
+				showNoReplyToast();
 
 			}
 			else 
@@ -199,8 +218,7 @@
 				activity.showErrorMessage();
 
 			} else if (activity.requestSent) {
-				Toast.makeText(activity.context, "对不起，服务器异常，请稍候再试！", Toast.LENGTH_SHORT)
-						.show();
+				showNoReplyToast();
 
 			}
 			else
